A JDBC input source can only describe a connection by database type, host, port, database name, user and password. Real sources often need more driver settings, such as a connect or socket timeout, a character set or SSL options, and today there is nowhere to put them. A JSON source that carries them loses them. Please let the connection settings hold any number of extra named driver properties, keep existing configurations and constructors working unchanged, and give callers one ready set of properties for the driver with the user and password included.

The nested bean chain here is simple. A `JdbcInputSourceEntity` holds a `Param`, the `Param` holds the SQL, its parameter list and a `Config`, and the `Config` holds six connection fields: `dbType`, `host`, `port`, `db`, `user` and `pwd`. Every class has a no-argument constructor and plain setters so a JSON library can populate the chain, and there are full constructors for building it in code. Nothing in the chain validates values or opens a connection.

The gap is that `Config` has a fixed shape. Almost every JDBC driver accepts further settings through a `java.util.Properties` object handed to the driver together with the URL. Typical ones are connect and socket timeouts, encoding, SSL flags and application name. None of them fits the six fields, and there is no open slot for them. A JSON document that describes a source with a timeout either has that key dropped by the deserializer or fails, depending on how unknown keys are handled. A code path that builds the config in Java has no field to set at all. The only workaround would be to encode such settings into `db` or `host`, which is fragile and specific to each database.

So I want `Config` to carry an open-ended map of extra driver properties. The map should be a bean property like the others, readable and writable through `getProperties` and `setProperties`, so the JSON path fills it the same way it fills `host` or `user`. I use `Map<String, String>` rather than `Properties` or `Map<String, Object>`. JDBC properties are strings on the wire anyway. A string map round-trips cleanly through JSON. `Properties` extends `Hashtable`, which rejects null keys and values and tends to confuse bean-based serializers.

I keep the field null until it is set or until the first property is added, matching how `config`, `sql` and `params` in `Param` start out null. This also matters for saved data. A config written today has no `properties` key, and it still deserializes with the field simply left null. A config without extra properties also writes no key under a serializer that skips nulls. The stored format only gains an optional key and never changes existing ones. `setProperties` keeps the given map instance, the same way `Param`'s constructor keeps the same list instance and says so in its comment. Copying here would be inconsistent with the rest of the file.

For code that adds properties one at a time, I add `putProperty`, which creates a `LinkedHashMap` lazily, plus `getProperty` and `removeProperty`, which treat a null map as empty. `LinkedHashMap` keeps insertion order, so a config read back or logged shows properties in the order they were given. None of these take the no-argument getter shape, so a bean serializer does not mistake them for extra JSON properties. `getProperty(String)` takes an argument and is not a bean getter.

The other half of the need is handing the settings to a driver. Today whoever opens the connection has to build a `Properties` from `user` and `pwd` by hand, and with a map present it would also have to merge the extras. I add `toConnectionProperties`, which returns a fresh `Properties`. It first copies every map entry whose key and value are both non-null, because `Properties.setProperty` would throw on a null. It then sets `user` and `password` from the dedicated fields when they are not null. I name it with a `to` prefix instead of `get` for the same serializer reason as above. Otherwise the password would be written a second time into the JSON under a new key.

The order of that merge is deliberate. The dedicated `user` and `pwd` fields are what the rest of the program and the example generator already set through the six-argument constructor, so they must win over a stray `user` or `password` entry in the map. If I let the map win, an old config with a leftover entry could silently connect as someone else. Writing the fields last settles it without any special-casing.

Here is an example. Take a `Config` built with user `etl`, pwd `pw1` and a map of `connectTimeout` to `5000` and `user` to `other`. Under the current lines the timeout cannot be expressed at all: there is no constructor argument, no setter and no field, so only `etl` and `pw1` exist. Under the new lines `getProperty("connectTimeout")` returns `5000`. `toConnectionProperties` gives three entries: `connectTimeout=5000`, `user=etl` and `password=pw1`. The map's `user` is overridden by the field. A second example is a config with no map and a null `pwd`. `toConnectionProperties` then returns just `user=etl`, with no `password` key and no exception.

For building in code I add a seven-argument constructor that delegates to the existing six-argument one and then stores the map. Delegating keeps the six assignments in one place. The arity differs, so every existing call with six arguments, including the example generator's, still resolves to the same constructor and behaves exactly as before. `InputEntityBuilder` only casts and passes `Config` instances along, so it is untouched. Its `instanceof` checks and the three-argument `Param` constructor see the same types they see today.

I considered putting the extra properties on `Param` instead, next to the SQL. But they describe the connection, not the query. A `Param` that swaps its `Config` should take the driver settings with it, so they belong on `Config`. I also considered a raw JDBC URL field as an escape hatch. That would bypass `dbType`, `host` and `port` entirely and change how a connection is described, which is much broader than what is needed.

The comments need small updates. The file header says the Config holds the connection settings, and it should now also mention the extra driver properties. I rewrap that paragraph without changing its other claims, because values are still stored as given and nothing opens a connection. The one-line javadoc on `Config` gets the same addition. The existing comments on `port`, on the six-argument constructor and on `Param` stay true as they are.

Some edge cases remain. A null key can sit in the map, since `LinkedHashMap` allows it, and `putProperty(null, "x")` will store it. `toConnectionProperties` skips it rather than failing, so a sloppy map never breaks connection setup. A null value is skipped the same way. `removeProperty` on a never-set map returns null instead of creating an empty map. Mutating the map returned by `getProperties` mutates the config, which is consistent with keeping instances as given.

A test should pin down several things. The six-argument constructor leaves `getProperties()` null. The seven-argument constructor keeps the very map instance passed in. `putProperty` on a fresh config creates the map and preserves insertion order across several keys. `toConnectionProperties` lets `user` and `pwd` override same-named map entries, omits `password` when `pwd` is null, and skips null keys and values. Finally, a JSON round trip of a config with and without properties should read back equal field values, and the old shape without the key should read back with a null map.

@@ -1,13 +1,16 @@
 /*
  * Describes a JDBC input source as nested beans. The source holds a Param, the Param holds the
- * SQL, its parameter list and a Config, and the Config holds the connection settings. Every class
- * has a no-argument constructor and setters, so a JSON library can fill the whole chain, and the
- * full constructors build it in code. Values are stored as given; nothing here validates them or
- * opens a connection.
+ * SQL, its parameter list and a Config, and the Config holds the connection settings together
+ * with any extra driver properties. Every class has a no-argument constructor and setters, so a
+ * JSON library can fill the whole chain, and the full constructors build it in code. Values are
+ * stored as given; nothing here validates them or opens a connection.
  */
 package kd.epm.epbs.business.dataengine.schedule.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import kd.epm.epbs.common.enums.DBTypeEnum;
 
@@ -23,7 +26,7 @@
      */
     private Param params;
 
-    /** Connection settings of the external database. */
+    /** Connection settings of the external database, plus any extra driver properties. */
     public static class Config implements IEntity {
 
         private static final long serialVersionUID = 1L;
@@ -37,6 +40,11 @@
         private String db;
         private String user;
         private String pwd;
+        /**
+         * Extra driver properties such as timeouts or character set, kept in insertion order.
+         * Null until set or until the first property is put.
+         */
+        private Map<String, String> properties;
 
         public Config() {
         }
@@ -53,6 +61,15 @@
             this.pwd = pwd;
         }
 
+        /**
+         * Same as the six-argument constructor, and also keeps the given property map instance.
+         */
+        public Config(DBTypeEnum dbType, String host, int port, String db, String user, String pwd,
+                Map<String, String> properties) {
+            this(dbType, host, port, db, user, pwd);
+            this.properties = properties;
+        }
+
         public DBTypeEnum getDbType() {
             return dbType;
         }
@@ -99,6 +116,70 @@
 
         public void setPwd(String pwd) {
             this.pwd = pwd;
+        }
+
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+
+        /**
+         * Keeps the same map instance; null clears all extra properties.
+         */
+        public void setProperties(Map<String, String> properties) {
+            this.properties = properties;
+        }
+
+        /**
+         * Returns the extra property of that name, or null if it is not set.
+         */
+        public String getProperty(String key) {
+            if (properties == null) {
+                return null;
+            }
+            return properties.get(key);
+        }
+
+        /**
+         * Sets one extra property, creating the map on first use.
+         */
+        public void putProperty(String key, String value) {
+            if (properties == null) {
+                properties = new LinkedHashMap<>();
+            }
+            properties.put(key, value);
+        }
+
+        /**
+         * Removes one extra property and returns its old value, or null if it was not set.
+         */
+        public String removeProperty(String key) {
+            if (properties == null) {
+                return null;
+            }
+            return properties.remove(key);
+        }
+
+        /**
+         * Builds a new Properties for the JDBC driver: the extra properties first, then "user"
+         * and "password" from this config when they are not null, so the dedicated fields win
+         * over map entries of the same name. Entries with a null key or value are skipped.
+         */
+        public Properties toConnectionProperties() {
+            Properties props = new Properties();
+            if (properties != null) {
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        props.setProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if (user != null) {
+                props.setProperty("user", user);
+            }
+            if (pwd != null) {
+                props.setProperty("password", pwd);
+            }
+            return props;
         }
     }
 
